The context-tree tests can only compare one level of a tree at a time. To check the children of the Current User node, the application test has to cast a child picked out by index, and nothing checks the tree as a whole. The jar-project test never looks below the user node, so its five user fields go unchecked there. I want a readable way to assert the entire tree, every level in order, with each entry showing where it sits. Then the application tree and the non-application tree are each pinned down completely.

Right now the test class has one helper, names, which turns the direct children of a CompositeNode into "name:label:type" strings. Its javadoc says plainly that it reads only the direct children, not deeper levels. So any check below the top level has to reach the deeper node by hand. The application test does exactly that: it casts tree.getChildNodes().get(3) to CompositeNode and calls names on it, and a comment explains that index 3 is the Current User node. That works, but it ties the assertion to a position and only ever sees two levels.

The jar-project test is weaker still. It asserts that the top level of the "Lib" tree is exactly "user:Current User:NONE" and stops there. Whether that user node carries the same five fields as the one in an application tree is never checked. A provider that built an empty user node for non-application projects would pass. That gap comes from the helper itself, because nothing in the file can see past one level without the manual cast.

What I want is a second helper, paths, that walks the whole tree depth first. It writes one string per node, in the same "name:label:type" form, but each name is prefixed with the names of its ancestors below the node passed in, joined by "/". A recursive collector does the walk. It records the child, and if the child is itself a CompositeNode it descends with the child's path plus "/" as the new prefix. The order is pre-order: a parent comes before its children, and siblings keep their list order, so one list equality pins down both the shape and the order of the tree.

I considered making names itself recursive. That would change what the existing one-level assertions compare, and those assertions are useful as they are, so names stays untouched. I also considered nesting lists, one list per level, but a flat list of slash paths reads better in an assertion failure and needs no new types. The separator "/" does not clash with any name in the trees these tests build, which are plain identifiers like currentUser and userLoginName.

For the application project "App", the top level from names is name, namespace, description, then user, and the user node's own children are currentUser, userLoginName, userAddress, currentUserRole and currentUserRoleLabel. Under paths the same tree gives nine entries. They are "name:Name:STRING", "namespace:Namespace:STRING", "description:Description:STRING" and "user:Current User:NONE", followed by "user/currentUser:User Name:STRING", "user/userLoginName:User Login Name:STRING", "user/userAddress:User EMail Address:STRING", "user/currentUserRole:Role System Name:STRING" and "user/currentUserRoleLabel:Role Label:STRING". This assumes the three STRING metadata nodes have no children of their own. If they are CompositeNode instances with empty child lists, the walk simply adds nothing below them, and the assertion still holds. If one of them had hidden children, the new assertion would show it, which is the point.

For the jar project "Lib", names gives just "user:Current User:NONE" today, and that assertion stays. The new assertion expects six entries under paths: the user node and then the same five "user/..." fields. The provider probably builds the current-user subtree with the same code whatever the packaging, since the labels are fixed texts, but that is exactly what the test now pins down rather than assumes. The existing comment in that test says there are no name, namespace or description children before the user node, and the new assertion agrees with that, so the comment stays true. I add one sentence saying the user node still carries its five fields.

Nothing in production code changes. The new helper uses only what the file already uses: getChildNodes, getName, getLabel and getType on ContextNode and CompositeNode, plus ArrayList and List, which are already imported. No import is needed. The instanceof check on CompositeNode is the only new construct, and the file already casts a ContextNode to CompositeNode, so that relationship is already relied upon.

Two comments have to change so they stay accurate. The class comment says the names helper turns one level of a tree into strings, so each assertion compares a whole level. It now also has to mention the paths helper covering every level with prefixed names. The names javadoc says it reads only the direct children, not deeper levels. That remains true, but I point to paths for deeper levels so a reader knows where to look.

No existing check is dropped or loosened. The index-3 cast assertion in the application test keeps its place next to the new whole-tree one, because it still documents the position of the user node among the top-level children. The selection test is untouched. The result is two new assertions, each comparing a complete tree, and a helper that later tests can reuse when the provider grows more nested nodes.

@@ -1,7 +1,8 @@
 /*
  * Exercises ApplicationContextProvider on projects built by ProjectTestCase, checking the context
  * tree it builds and how it names selections. The names helper turns one level of a tree into
- * "name:label:type" strings, so each assertion compares a whole level in list order. The
+ * "name:label:type" strings, so each assertion compares a whole level in list order; the paths
+ * helper does the same for every level at once, prefixing each name with its parents' names. The
  * assertions show that application projects get their metadata plus the current user, other
  * projects get only the current user, and selections resolve by the kind of object they hold.
  */
@@ -29,7 +30,7 @@
 	private final ApplicationContextProvider provider = new ApplicationContextProvider();
 
 	/**
-	 * Reads only the direct children, not deeper levels, and keeps their list order; the type is
+	 * Reads only the direct children, not deeper levels (paths reads those), and keeps their list order; the type is
 	 * joined in as its string form, so a null type would show as "null".
 	 */
 	private static List<String> names(CompositeNode node) {
@@ -38,6 +39,27 @@
 			names.add(child.getName() + ":" + child.getLabel() + ":" + child.getType());
 		}
 		return names;
+	}
+
+	/**
+	 * Reads every level below the node, depth first, so each parent comes right before its own
+	 * children and siblings keep their list order. Each entry is "path:label:type", where the path
+	 * is the node's name prefixed by its ancestors' names, joined with "/".
+	 */
+	private static List<String> paths(CompositeNode node) {
+		List<String> paths = new ArrayList<String>();
+		collectPaths(node, "", paths);
+		return paths;
+	}
+
+	private static void collectPaths(CompositeNode node, String prefix, List<String> paths) {
+		for (ContextNode child : node.getChildNodes()) {
+			String path = prefix + child.getName();
+			paths.add(path + ":" + child.getLabel() + ":" + child.getType());
+			if (child instanceof CompositeNode) {
+				collectPaths((CompositeNode) child, path + "/", paths);
+			}
+		}
 	}
 
 	@Test
@@ -59,6 +81,13 @@
 		assertEquals(List.of("currentUser:User Name:STRING", "userLoginName:User Login Name:STRING",
 				"userAddress:User EMail Address:STRING", "currentUserRole:Role System Name:STRING",
 				"currentUserRoleLabel:Role Label:STRING"), names((CompositeNode) tree.getChildNodes().get(3)));
+		// The whole tree at once: the metadata leaves have no children, and the user fields sit
+		// under the user node.
+		assertEquals(List.of("name:Name:STRING", "namespace:Namespace:STRING", "description:Description:STRING",
+				"user:Current User:NONE", "user/currentUser:User Name:STRING",
+				"user/userLoginName:User Login Name:STRING", "user/userAddress:User EMail Address:STRING",
+				"user/currentUserRole:Role System Name:STRING", "user/currentUserRoleLabel:Role Label:STRING"),
+				paths(tree));
 	}
 
 	@Test
@@ -67,6 +96,11 @@
 		// children before it.
 		project("Lib", "pom.xml", pom("jar", "lib"));
 		assertEquals(List.of("user:Current User:NONE"), names(provider.getContextTree(() -> "Lib", null)));
+		// The user node still carries the same five fields as in an application tree.
+		assertEquals(List.of("user:Current User:NONE", "user/currentUser:User Name:STRING",
+				"user/userLoginName:User Login Name:STRING", "user/userAddress:User EMail Address:STRING",
+				"user/currentUserRole:Role System Name:STRING", "user/currentUserRoleLabel:Role Label:STRING"),
+				paths(provider.getContextTree(() -> "Lib", null)));
 	}
 
 	@Test
